QueueingCard always shows the same sample queue: one fixed shop name, the code A001, one fixed location and one fixed picture. Callers can choose only the modifier and the click handler, so the card cannot represent a customer's real place in a queue, and two cards on one screen look identical. Callers should be able to supply the shop name, ticket code, both parts of the location line and, optionally, a picture. When no picture is supplied, the current one should still appear. Existing calls with only a modifier and a click handler must compile and look exactly as they do today.

QueueingCard takes a modifier and an onClick lambda, and nothing else. Everything the customer reads on it is a literal inside the composable: the title passed to H3Text, the code "A001" passed to H2Text, the two values passed to String.format, and the address passed to RemoteImage. The layout is finished, but the content is still sample content.

The consequence is simple. If a customer holds ticket B017 for a shop called Corner Bakery, a screen that uses this card has no way to say so. It calls QueueingCard with a modifier and a handler, and the card shows A001 and the sample title. Two different tickets in a list also render as the same card, and only their modifiers and click handlers can differ.

What the card needs is one description of a ticket as input, which I call QueueingCardTicket. It holds shopName, ticketCode, collectionPlace, collectionDetail and a nullable imageUrl. The first four are required, because a forgotten field should be a compile error and not a sample value shown to a real customer. Only imageUrl has a default, since a shop without a picture is a normal case.

I could add five separate parameters to the existing function, each with today's literal as its default. That looks smaller, but it has two faults. The first is that a caller who forgets ticketCode would silently show A001. The second is that the position of the new parameters matters: after onClick they would break calls that pass the handler as a trailing lambda, and before it they would break calls that pass both arguments by position.

An overload avoids both problems. The two-parameter QueueingCard keeps its signature and delegates to a new one that takes modifier, ticket and onClick, with onClick last so that trailing lambdas work there too. None of the three parameters has a default, so a call with two arguments can only match the old function. Overload resolution is therefore unambiguous.

The old function needs the old content, so the sample strings move into a private placeholderTicket. It carries the same title, the same "A001" and the same two location values, and it leaves imageUrl at null. Keeping it private matters, because sample data should not become something that other files start to depend on.

The picture needs a little more care than the text. Its address is currently a literal argument of RemoteImage, next to the size, clip, background and border modifiers. I want a ticket's own picture when imageUrl is set and the present picture when it is null. That means two possible calls, and duplicating the whole modifier chain in both branches would invite them to drift apart.

So the drawing moves into a small private composable, QueueingCardImage, which takes only the url. It keeps the 60.dp size, the circular clip before the white background, the 1.dp white border, ContentScale.Fit and the MERCHANT image size. The comment about modifier order moves with the chain, because that is where the order has to be respected. The card then only chooses which address to pass.

Take the existing two-argument call first. Today it renders the sample title, "A001", the location line built from the two fixed values, and the fixed picture. With the overload in place, it passes placeholderTicket, so H3Text, H2Text and String.format receive equal strings. The imageUrl is null, so the else branch passes the same address to RemoteImage with the same scale and size. The result on screen is the same.

Now take a ticket with shopName "Corner Bakery", ticketCode "B017", collectionPlace "East Wing", collectionDetail "Shop 12" and no imageUrl. At present there is no call that can show these values, and the card says A001 whatever the customer holds. With the new overload, the title is Corner Bakery, the code is B017, and the collectionPoint pattern is formatted with East Wing and Shop 12 in that order. The picture is the fallback one.

The location values are arguments of String.format and not part of the pattern, so a place name that contains a percent sign is safe and prints literally. The order of the two arguments is the one thing a caller could get wrong. For that reason the documentation of collectionPlace and collectionDetail ties each of them to its position in the collectionPoint pattern.

Real text varies in length, which the sample could not show for every field. The comment above the column already says that weight(1f) stops a long title from pushing out the arrow, and nothing there changes. The code is placed at its natural width, while the location text takes the remaining width through weight(1f). A much longer code would therefore squeeze the location line. Ticket codes are probably short, so I leave that layout alone and describe ticketCode as a short code.

An empty imageUrl is a separate question. I treat only null as "no picture", and an empty string goes to RemoteImage as given. What RemoteImage does with an unusable address still has to be checked, but guessing at it here would hide a data problem in the caller. The contract stays easy to state: null selects the fallback, and anything else is used. A data class of read-only strings also compares by value, so an equal ticket does not look like new content to Compose.

A Compose UI test should pin down both entry points. One case calls the two-argument version and expects the text "A001" and the sample title. Another passes the bakery ticket and expects "Corner Bakery", "B017" and the formatted location, with no "A001" anywhere. A third composes two cards with different tickets and checks that each shows its own code and that a click reaches only its own onClick. The picture choice is harder to assert through text, so a screenshot comparison with and without imageUrl would suit it better.

@@ -53,9 +53,70 @@
     )
 }
 
+/**
+ * Everything one [QueueingCard] shows about a queue ticket. The card draws the values as they are
+ * given, so a caller passes text that is ready for display.
+ *
+ * @property shopName title of the card, the shop the customer is queueing for.
+ * @property ticketCode short code drawn in front of the ticket icon.
+ * @property collectionPlace first value of the collectionPoint pattern.
+ * @property collectionDetail second value of the collectionPoint pattern.
+ * @property imageUrl address of the round picture, or null to show the fallback picture.
+ */
+data class QueueingCardTicket(
+    val shopName: String,
+    val ticketCode: String,
+    val collectionPlace: String,
+    val collectionDetail: String,
+    val imageUrl: String? = null,
+)
+
+/** Sample content for the [QueueingCard] overload that is called without a ticket. */
+private val placeholderTicket = QueueingCardTicket(
+    shopName = "Happy Shop Shop Shop Shop Shop Shop Shop Shop",
+    ticketCode = "A001",
+    collectionPlace = "apm",
+    collectionDetail = "lsjd",
+)
+
+/** Draws the card with sample content. Pass a [QueueingCardTicket] to show a real ticket. */
 @Composable
 fun QueueingCard(
     modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    QueueingCard(
+        modifier = modifier,
+        ticket = placeholderTicket,
+        onClick = onClick,
+    )
+}
+
+/** Draws the round picture at the start of the card. */
+@Composable
+private fun QueueingCardImage(url: String) {
+    // The modifier order matters: clipping to a circle before painting the white background keeps
+    // that fill round. The white 1.dp circular border then outlines the 60.dp image.
+    RemoteImage(
+        modifier = Modifier
+            .size(60.dp)
+            .clip(shape = CircleShape)
+            .background(color = AppColors.White)
+            .border(
+                border = BorderStroke(1.dp, AppColors.White),
+                shape = CircleShape,
+            ),
+        url = url,
+        contentScale = ContentScale.Fit,
+        imageSize = ImageConvertHelper.SHKImageSize.MERCHANT,
+    )
+}
+
+/** Draws the card for the given [ticket] and calls [onClick] when the card is clicked. */
+@Composable
+fun QueueingCard(
+    modifier: Modifier,
+    ticket: QueueingCardTicket,
     onClick: () -> Unit,
 ) {
     // The click modifier is applied to the caller's modifier, so the whole card, padding included,
@@ -76,21 +137,11 @@
                 horizontalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The modifier order matters: clipping to a circle before painting the white
-                // background keeps that fill round. The white 1.dp circular border then outlines
-                // the 60.dp image.
-                RemoteImage(
-                    modifier = Modifier
-                        .size(60.dp)
-                        .clip(shape = CircleShape)
-                        .background(color = AppColors.White)
-                        .border(
-                            border = BorderStroke(1.dp, AppColors.White),
-                            shape = CircleShape,
-                        ),
+                // A ticket without a picture of its own gets the fallback picture.
+                if (ticket.imageUrl != null) {
+                    QueueingCardImage(url = ticket.imageUrl)
+                } else QueueingCardImage(
                     url = "https://fs-prod-cdn.nintendo-europe.com/media/images/10_share_images/portals_3/2x1_AnimalCrossingHub_image1600w.jpg",
-                    contentScale = ContentScale.Fit,
-                    imageSize = ImageConvertHelper.SHKImageSize.MERCHANT,
                 )
                 // weight(1f) gives this column all the width left after the image and the arrow,
                 // so a long title cannot push the arrow out of the row.
@@ -100,7 +151,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     H3Text(
-                        text = "Happy Shop Shop Shop Shop Shop Shop Shop Shop",
+                        text = ticket.shopName,
                         modifier = Modifier.fillMaxWidth(),
                         color = AppColors.White,
                     )
@@ -112,7 +163,7 @@
                         // This code is placed at its natural width, and the ticket icon follows it
                         // after a 10.dp gap.
                         H2Text(
-                            text = "A001",
+                            text = ticket.ticketCode,
                             color = AppColors.White,
                         )
                         Spacer(Modifier.width(10.dp))
@@ -132,8 +183,8 @@
                         Body1Text(
                             text = String.format(
                                 stringResource(id = R.string.collectionPoint),
-                                "apm",
-                                "lsjd",
+                                ticket.collectionPlace,
+                                ticket.collectionDetail,
                             ),
                             modifier = Modifier.weight(1f),
                             color = AppColors.White,
